The tabbed pager always opens on its first tab. A screen that launches it for a specific child column, or wants the hospital view to open straight on "挂号需知", has no way to ask for that, and the host cannot switch tabs afterwards. Callers should be able to name the starting tab in the arguments. They should be able to give a position as "tabIndex", or in the menu setup a child column's MenuID as "tabMenuId". The host should also be able to switch tabs later through a public selectTab(int). Existing callers that pass neither should keep opening on the first tab.

Right now onCreate builds the tabs in one of two ways. With "menuId" it queries the column table for child rows and makes one list fragment per row, titled by MenuName. With "Id" it makes three fixed tabs: department choice, hospital details and registration notes. initView then hands TITLE and fragmentList to a TabPageIndicatorAdapter, sets that on the ViewPager found in the layout, and calls indicator.setViewPager(pager). Nothing ever sets a current item, so the pager opens on position 0 in every case.

That is a real gap for this fragment's job. A caller that arrives from a link to one particular sub-column already knows that column's MenuID, not its position. In the hospital setup the titles are fixed, so a caller may want to land on the second or third tab. Today the only option is to open the pager and make the user swipe.

I want two optional arguments in the same bundle that newInstance already takes. "tabIndex" is an int position and works in either setup. "tabMenuId" is a string MenuID that only makes sense in the menu setup, because only there does each tab come from a row with a MenuID. The bundle is the natural channel. ListShowActivity passes a Bundle to newInstance and the fragment reads everything else from getArguments, so adding keys keeps newInstance and every existing call unchanged. I expose the keys as public constants ARG_TAB_INDEX and ARG_TAB_MENU_ID so callers need not repeat the literals.

Resolving the MenuID belongs inside the existing cursor loop. That loop already reads id and sets TITLE[i] = cname before incrementing i, so right after that assignment i is the position of the fragment built from this row. I compare tabMenuId with id+"", the same string form the loop already stores as "menuId" for the child, and record i in a local menuTab that starts at -1. Matching on the string avoids parsing the argument and failing on a malformed value. A MenuID that matches no row simply leaves menuTab at -1.

The "Id" block replaces whatever the menu block built, as the header comment says. So a menuTab found there would point into a list that no longer exists. I reset menuTab to -1 inside that block next to flag=false. Only "tabIndex" then applies to the fixed tabs.

At the end of onCreate I settle one field, startTab. A MenuID match wins, otherwise it takes tabIndex. bundle.getInt(ARG_TAB_INDEX, 0) defaults to 0, so a caller that passes nothing gets 0, which is today's behaviour. I settle it in onCreate rather than onCreateView because onCreate is where the tabs are known. onCreateView only inflates once and reuses myView afterwards, so the choice is made exactly once per fragment instance, like the rest of the setup.

Applying it happens in initView, after indicator.setViewPager(pager). The order matters. The indicator is probably the usual tab indicator whose setViewPager rebuilds its tabs and re-selects its own remembered index, which starts at 0. Setting the pager before that call would likely be undone. So I call indicator.setCurrentItem(startTab) afterwards. That probably moves both the indicator and the pager, since the indicator drives the pager it is bound to. I keep the pager in a field instead of a local so the fragment holds a reference to it. Nothing outside initView needs the pager today, but it costs nothing and keeps the wiring in one place.

Out-of-range values need care. A stale "tabIndex" of 7 with three tabs, or a negative one, must not throw or select nothing. A small private isValidTab checks fragmentList != null and 0 <= position < fragmentList.size(). initView only calls setCurrentItem when that holds, otherwise the pager stays on its default first tab. The null check also covers the case the onCreate comment already warns about, where neither "menuId" nor "Id" is given and fragmentList stays null. The new code must not add a crash there.

For switching after creation I add public selectTab(int position). It ignores positions that fail isValidTab, including any call before onCreate has built the tabs. Otherwise it stores the position in startTab, so a call made before the view exists is applied when initView runs. If the indicator already exists it calls indicator.setCurrentItem(position) right away. I considered letting the host reach the ViewPager directly. But the indicator must stay in step with the pager, and going through the indicator, as initView does, keeps one path for both.

I also considered saving the current tab in onSaveInstanceState and reading it back in onCreate. I am leaving that out. The pager has a layout id, so its own saved view state probably already restores the user's position when the fragment is recreated. That restore runs after onCreateView, so on recreation the user's last tab should still win over the argument, which is the behaviour I want. Duplicating it would be handling something the framework already handles.

Two examples. First, a "menuId" of "5" whose query returns three rows with MenuIDs 51, 52 and 53, and "tabMenuId" "53". Today the pager opens on the first video list tab. With the change the loop records menuTab = 2 while building the third row, startTab becomes 2, and the pager opens on the third tab. If "tabMenuId" were "99" instead, menuTab stays -1 and startTab takes tabIndex, 0 by default. Second, an "Id" bundle with "tabIndex" 2. Today it opens on "科室选择". With the change it opens on "挂号需知". With "tabIndex" 3 the check fails against three tabs and it opens on "科室选择" as before.

The comments need updating. The header comment describes what the arguments do, so it gains a sentence about the two new keys and the starting tab. The new fields get short comments in the file's existing style. The comment on the "Id" block stays true, since the three tabs and their order do not change.

A test should pin down the following. Without either new key the current item is 0 for both setups. "tabIndex" selects that position in the "Id" setup, and an out-of-range value leaves position 0. In the menu setup a matching "tabMenuId" selects the row's position even when "tabIndex" says otherwise. When both "menuId" and "Id" are given, "tabMenuId" is ignored. selectTab before and after the view exists ends on the requested tab, and it ignores a negative position.

@@ -4,7 +4,9 @@
  * makes three fixed tabs: department choice and two web pages. When both are given, the "Id" setup
  * replaces the menu tabs. onCreateView inflates once and keeps that view, links ViewPager,
  * TabPageIndicatorAdapter and TabPageIndicator, and adds a search bar that opens article search,
- * hidden in the "Id" setup.
+ * hidden in the "Id" setup. The tab shown first is chosen by "tabIndex" (a position) or, in the
+ * "menuId" setup, by "tabMenuId" (a child MenuID), which wins when it matches a row; positions
+ * outside the tabs leave the first tab selected.
  */
 package com.obvilix.ctmy.fragment;
 
@@ -45,6 +47,16 @@
      * Stays true unless "Id" is given; false hides the search bar.
      */
     Boolean flag=true;
+    
+    /** Argument key: position of the tab to open first (int). */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+    /** Argument key: in the "menuId" setup, MenuID of the child column to open first. */
+    public static final String ARG_TAB_MENU_ID = "tabMenuId";
+    
+    /** Position of the tab selected when the pager is set up. */
+    private int startTab = 0;
+    
+    ViewPager pager;
     
     public static ViewPagerStyleFragment newInstance(Bundle bundle){
     	ViewPagerStyleFragment dpm = new ViewPagerStyleFragment();
@@ -59,6 +71,10 @@
         String hId = bundle.getString("Id"); 
         String Information = bundle.getString("Information");
         String dateUrl = bundle.getString("dateUrl");
+        int tabIndex = bundle.getInt(ARG_TAB_INDEX, 0);
+        String tabMenuId = bundle.getString(ARG_TAB_MENU_ID);
+        // Position of the row whose MenuID equals "tabMenuId", or -1 when there is none.
+        int menuTab = -1;
         // When neither "menuId" nor "Id" is present, fragmentList and TITLE stay null when
         // initView hands them to the adapter.
         if(mId!=null){
@@ -74,6 +90,9 @@
 	        	  int id = mCursor.getInt(mCursor.getColumnIndex("MenuID"));
 	        	  String cname = mCursor.getString(mCursor.getColumnIndex("MenuName"));
 	        	  TITLE[i] = cname;
+	        	  if(tabMenuId!=null && tabMenuId.equals(id+"")){
+	        		  menuTab = i;
+	        	  }
 	        	  i++;
 	        	  mCursor.getString(mCursor.getColumnIndex("MenuCss")); 
 	             
@@ -97,6 +116,8 @@
         
         if(hId!=null){
         	flag=false;
+        	// The fixed tabs have no MenuID, so only "tabIndex" applies here.
+        	menuTab = -1;
         	fragmentList = new ArrayList<Fragment>();
         	Bundle b = new Bundle();
     	    b.putString("Id",hId);
@@ -114,6 +135,9 @@
         	fragmentList.add(WebFragment.newInstance(bdateUrl));
         	fragmentList.add(WebFragment.newInstance(bInformation));
         }
+        
+        // A "tabMenuId" match wins over "tabIndex"; initView checks the range.
+        startTab = menuTab>=0 ? menuTab : tabIndex;
     }
     
     @Override
@@ -144,10 +168,33 @@
 	public void initView() {
         // Child fragment manager, because the pages are fragments nested in this one.
         FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getChildFragmentManager(),TITLE,fragmentList);
-    	ViewPager pager = (ViewPager)myView.findViewById(R.id.pager_main);
+    	pager = (ViewPager)myView.findViewById(R.id.pager_main);
         pager.setAdapter(adapter);
         indicator = (TabPageIndicator)myView.findViewById(R.id.indicator_main);
         indicator.setViewPager(pager);
+        // Selected after setViewPager, which re-selects the indicator's own current tab.
+        if(isValidTab(startTab)){
+        	indicator.setCurrentItem(startTab);
+        }
+	}
+
+	/**
+	 * Switches to the tab at the given position. A call made before the view exists is applied
+	 * when the pager is set up. Positions outside the current tabs, including any call before
+	 * the tabs are built, are ignored.
+	 */
+	public void selectTab(int position) {
+		if(!isValidTab(position)){
+			return;
+		}
+		startTab = position;
+		if(indicator!=null){
+			indicator.setCurrentItem(position);
+		}
+	}
+
+	private boolean isValidTab(int position) {
+		return fragmentList!=null && position>=0 && position<fragmentList.size();
 	}
 
 	@Override
